Tapping animal buttons quickly makes the sounds pile up. If the cat is still meowing when the dog is tapped, both play together while the label already says "Dog", so the sound and the label no longer match. Tapping the same animal again while its sound plays does nothing audible, which feels broken to a child tapping repeatedly.

The app should play only one animal sound at a time. A new tap should cut off any sound still playing, and each tap should play the chosen animal from the beginning, including when the same button is tapped again.

Today onCreate creates one MediaPlayer per animal and keeps it in a field. onClick picks the player that matches the tapped view's id and calls start() on it. Nothing in onClick looks at the other players, so a tap never affects a sound that is already running. Tapping cat and then dog within a second gives two overlapping sounds, while the shared text view already reads "Dog".

The repeated-tap case comes from how MediaPlayer.start() behaves. On a player that is already in the Started state it has no effect, so a second tap on cat while the meow plays just lets the first meow finish. Once a player has completed, start() replays it from the beginning. A tap therefore sometimes restarts the sound and sometimes is ignored, depending only on timing. The user has no way to tell which will happen.

I want one small private method that every branch calls instead of start(). It needs to know which player was started last, so I am adding a currentSound field next to the other player fields. The method pauses currentSound if it is still playing, rewinds the chosen player with seekTo(0), starts it, and records it as currentSound. If the chosen player is the current one and still playing, the same pause, seek and start restarts it from the top. That covers both complaints with one rule.

I prefer pause plus seekTo over stop(). A stopped MediaPlayer has to be prepared again before it can start, and the players come from MediaPlayer.create, which hands them back already prepared. Calling stop() would force a prepare() on every tap. Pause and seek keep the player in a state where start() is always legal. I also considered looping over all six players and pausing each one. That works, but only the last started player can still be audible, so tracking that single reference is enough. Creating a fresh MediaPlayer on each tap would also avoid overlap, but it contradicts the documented design that each player is created once and reused.

Take two examples. Under the present lines, tapping R.id.cat and then R.id.dog leaves soundcat playing alongside sounddog, with the label "Dog". Under the new lines, soundcat is paused, sounddog plays from position 0, and the label is still "Dog". Now tap R.id.cow twice while the moo is playing. Today the second tap is a no-op and the moo simply continues. With the change, the moo is rewound and starts again.

The edge cases are small. A view whose id matches none of the six branches still changes nothing, and it leaves currentSound untouched. This matters because the existing test calls onClick with a plain new View, which has no id. In onDestroy the players are released, and I clear currentSound afterwards so that nothing later asks a released player for isPlaying(). isPlaying() is legal in the completed state, so a sound that ended on its own is simply skipped by the pause check. A previously paused player that is tapped later is rewound by the seekTo(0) before it starts, so it never resumes from the middle.

Some comments need updating. The header comment says onClick only chooses the player and the label, so it has to mention the stopping and replaying. The onClick javadoc example says tapping R.id.frog "starts soundfrog", and it should now say the frog plays from the start after any other sound is stopped. The field javadoc about players being created once and reused stays true. The unused soundbeep field stays as it is.

A test should tap cat, then dog, and check that soundcat is no longer playing, that sounddog is playing, and that the label reads "Dog". A second test should tap the same button twice and check that the player's position is back near zero. A third should pin down that an unknown view leaves both the label and the playing state as they were. The existing back-press test is unaffected.

@@ -2,8 +2,9 @@
  * Plays an animal sound and shows the animal's name when one of six image buttons is tapped, and
  * asks for confirmation before closing on Back. onCreate creates one MediaPlayer per sound and
  * registers the activity itself as the click listener of each button. onClick matches the tapped
- * view's id to choose the player and the label, and onDestroy releases the players. The player
- * fields are shared state, so onClick relies on onCreate having filled them first.
+ * view's id to choose the player and the label, stops whichever animal is still playing and plays
+ * the chosen one from its start, and onDestroy releases the players. The player fields are shared
+ * state, so onClick relies on onCreate having filled them first.
  */
 package com.britevia.aviad.animalsvoice;
 
@@ -28,6 +29,11 @@
     MediaPlayer soundhorse;
     MediaPlayer soundfrog;
     MediaPlayer soundbeep;
+
+    /**
+     * The player started by the most recent tap, so the next tap can silence it before playing.
+     */
+    MediaPlayer currentSound;
 
     /**
      * Replaces the default immediate close with a YES/NO dialog; only YES calls finish, which ends
@@ -103,45 +109,60 @@
         soundchicken.release();
         soundhorse.release();
         soundfrog.release();
+        currentSound = null;
         super.onDestroy();
     }
 
     /**
+     * Pauses whatever animal is still playing, then plays the given one from its beginning, so
+     * sounds never overlap and tapping the same animal again replays it.
+     */
+    private void playAnimal(MediaPlayer sound) {
+        if (currentSound != null && currentSound.isPlaying()) {
+            currentSound.pause();
+        }
+        sound.seekTo(0);
+        sound.start();
+        currentSound = sound;
+    }
+
+    /**
      * Checks the view id against each button id in turn; an id matching none leaves sound and text
-     * unchanged. For example, tapping R.id.frog starts soundfrog and sets the label to "Frog".
+     * unchanged. For example, tapping R.id.frog stops any animal still playing, plays soundfrog from
+     * its start and sets the label to "Frog".
      */
     public void onClick(View v){
         if(v.getId() == R.id.cat){
             // Every branch writes to the same text view, so it shows only the most recently tapped
             // animal.
             TextView animal = (TextView)findViewById(R.id.textView);
-            soundcat.start();
+            playAnimal(soundcat);
             animal.setText("Cat");
 
         }
         else if(v.getId() == R.id.dog){
             TextView animal = (TextView)findViewById(R.id.textView);
-            sounddog.start();
+            playAnimal(sounddog);
             animal.setText("Dog");
         }
         else if(v.getId() == R.id.chicken){
             TextView animal = (TextView)findViewById(R.id.textView);
-            soundchicken.start();
+            playAnimal(soundchicken);
             animal.setText("Chicken");
         }
         else if(v.getId() == R.id.cow){
             TextView animal = (TextView)findViewById(R.id.textView);
-            soundcow.start();
+            playAnimal(soundcow);
             animal.setText("Cow");
         }
         else if(v.getId() == R.id.horse){
             TextView animal = (TextView)findViewById(R.id.textView);
-            soundhorse.start();
+            playAnimal(soundhorse);
             animal.setText("Horse");
         }
         else if(v.getId() == R.id.frog){
             TextView animal = (TextView)findViewById(R.id.textView);
-            soundfrog.start();
+            playAnimal(soundfrog);
             animal.setText("Frog");
         }
     }
